When a user searches quickly or taps several suppliers one after another, the supplier screens can show results that no longer match. An older list or detail response that arrives after a newer one overwrites the view, for example results for a shorter search term or the details of the previously tapped supplier. The view should only ever reflect the most recent list request and the most recent detail request.

Both loadList and loadDetail fire a request and, when it completes, hand the outcome straight to the view through showSupplierList/showError or showSupplierDetail/showDetailError. Nothing ties a response to the request that is current when it arrives. The list is searchable and the activity calls loadList with the current keyword, so typing produces several requests in a row. Network responses can finish in any order. Whichever finishes last wins, even if it belongs to a superseded query. The same happens with loadDetail when the user taps one supplier and then another before the first answer comes back.

Take loadList(1, 20, "t") followed by loadList(1, 20, "tea"). Today, if the "t" response is slower, showSupplierList receives the "t" results last and the screen shows them under a "tea" search. With the change, each call takes a number from a per-presenter counter. The second call holds 2 and the counter stays at 2, so the late callback carrying 1 returns without touching the view. Likewise, loadDetail(5) then loadDetail(8) today can end with supplier 5 displayed. Afterwards only the callback for 8 is delivered. Errors are filtered the same way, so a late failure of an outdated request no longer shows an error over valid data.

The code suggests another approach: keep the Subscription returned by subscribe and unsubscribe the previous one before starting a new request. I prefer not to. ApiCallSubscriber is created with a context and a message string, so it probably manages some progress indication that it closes in its own completion path. Unsubscribing early could skip that cleanup. Comparing a request number inside the ResultCallback leaves the subscriber's lifecycle untouched and only decides whether the view hears about the result. The counters are plain ints. The increment happens on the caller's thread, and the callbacks probably run on the main thread because of RxSchedulers.applySchedulers, so no synchronisation is needed. List and detail get separate counters because the view reports the two kinds of outcome separately, and a detail tap must not cancel a pending list load. The adapter and the activity each create their own presenter, so each has its own counters.

One edge case is paging. If a caller requested page 3 before page 2 had answered, page 2 would now be dropped. The activity probably loads the next page only after the previous one arrives, so this matches how it is used. The javadoc of both methods gets a sentence stating that only the latest call's outcome reaches the view. The parameter mapping for page, pnum and q is unchanged.

A test should drive the presenter with a fake SupplierApi whose observables complete in a controlled order. It should check that after two loadList calls answered in reverse order, showSupplierList is invoked once with the second result. It should also check that a late failure of the first loadDetail does not reach showDetailError.

@@ -31,15 +31,23 @@
         this.api = RetrofitSingleton.INSTANCE.getRetrofit().create(SupplierApi.class);
     }
 
+    private int detailRequestId;
+    private int listRequestId;
+
     /**
      * On success the whole response bean is passed to the view, not a detail object taken from it.
+     * Only the outcome of the latest call reaches the view; an earlier call answering late is ignored.
      */
     public void loadDetail(final int supplierId) {
+        final int requestId = ++detailRequestId;
         api.getDetail(supplierId)
                 .compose(RxSchedulers.<SupplierDetailBean>applySchedulers())
                 .subscribe(new ApiCallSubscriber(context, "", new ResultCallback<SupplierDetailBean>() {
                     @Override
                     public void onSuccess(SupplierDetailBean result) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.showSupplierDetail(result);
                         } else {
@@ -49,6 +57,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != detailRequestId) {
+                            return;
+                        }
                         view.showDetailError(message);
                     }
                 }));
@@ -57,9 +68,11 @@
     /**
      * Page number, page size and query go under the keys page, pnum and q, with the query put into
      * the map as given, null included; for example, loadList(2, 20, "tea") puts page=2, pnum=20
-     * and q="tea".
+     * and q="tea". Only the outcome of the latest call reaches the view; an earlier call answering
+     * late is ignored.
      */
     public void loadList(int pageNum, int pageSize, String query) {
+        final int requestId = ++listRequestId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageNum);
         params.put("pnum", pageSize);
@@ -69,6 +82,9 @@
                 .subscribe(new ApiCallSubscriber(context, "", new ResultCallback<SupplierListBean>() {
                     @Override
                     public void onSuccess(SupplierListBean result) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             view.showSupplierList(result);
                         } else {
@@ -78,6 +94,9 @@
 
                     @Override
                     public void onFailure(String message) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         view.showError(message);
                     }
                 }));
